The login-page test for refused input can pass even when the page misbehaves. It reads "the latest toast" after each click, but a toast stays latest until another one replaces it. If one of the later bad numbers showed nothing, the loop would still see the first iteration's "请输入正确的手机号码" and pass. The closing check only asks whether 13800138000 has a code at the server, so a request made for one of the refused numbers would go unnoticed. Each refused click should be proven to show its own toast and to send nothing for that exact number.

The test `badPhoneAndEmptyFieldsAreRefusedWithoutARequest` loops over four numbers: empty, a 128 prefix, ten digits and a 179 prefix. For each one it types the number, clicks `tv_getcaptcha` and compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的手机号码". Robolectric's latest toast is simply the last toast shown in the test. The expected text is the same in all four iterations, so only the first comparison proves anything. If the click for "1380013800" showed no toast at all, the latest toast would still be the one from "12800138000", and the assertion would pass.

The same loop also fails to check the server properly. After the empty-field checks, the test asserts `server.smsCode(PHONE)` is null and says this shows "none of these inputs was sent". PHONE is 13800138000, which never appears in the loop. The server probably looks codes up by number. If the click for "17900138000" wrongly sent a code request, the code would be stored under "17900138000", and `smsCode(PHONE)` would still be null. So the closing comment claims more than the assertion checks.

Here are two cases under the present lines. Suppose the validation for ten digits stops toasting. The loop for "1380013800" still reads "请输入正确的手机号码" left over from the earlier iteration and passes. Now suppose the 179 prefix slips through validation and a request goes out. The button would start counting down and the clickable check would catch it, but only if the page disables the button before the request returns. The server-side check would not catch it at all.

To close the toast gap I will compare `ShadowToast.shownToastCount()` before and after the click. Robolectric records a toast when `show()` runs, so the count grows during the click itself. A click that toasts nothing leaves the count unchanged and fails right away, instead of returning the earlier text again. I considered calling `ShadowToast.reset()` before each click. That wipes state the test does not own and hides how many toasts appeared. Counting is local and needs no cleanup.

I will require the count to grow, not grow by exactly one. The page might also show some other toast on the same click, and the purpose here is freshness, not a fixed number of toasts. The text is still compared exactly, so a wrong toast fails as before.

Because the pattern repeats, I will put it in a small static helper beside `type`. It clicks a view, asserts that a new toast appeared and returns the latest text. It is static, like `clickAndNext`, and calls the same `click` from the base class. The agreement-link checks in the login test have the same shape, so they use the helper as well. Their texts "用户协议" and "隐私协议" differ from each other, but with the helper each link must really toast. The two empty-field checks on `btn_login` use it too, so "请输入手机号码" and "请输入验证码" are each proven to come from their own click.

For the server, each loop iteration will assert that `server.smsCode(phone)` is null for the number just refused, with the number as the message so a failure names it. The empty string is passed as it stands. Probably the lookup just finds nothing there. I keep the closing `assertNull(server.smsCode(PHONE))` because it still covers the second `btn_login` click, which uses PHONE. I also keep the dialog check. The loop comment changes to say each refusal brings its own toast.

With the new lines, the ten-digit case above fails at the count comparison. The 179 case fails at `assertNull("17900138000", …)` if a code was stored for that number. When the page behaves, every assertion still sees what it saw before: the same texts, a clickable button, no dialog and no code for PHONE. So no existing check is loosened.

@@ -69,6 +69,16 @@
     }
 
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
+
+    /** Clicks the view and returns the text of the toast that click showed. */
+    private static String toastOf(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        // The latest toast outlives its click, so a click that shows none would otherwise hand
+        // back the previous toast's text.
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     /** Logs in on the login page with the SMS code the server sent; the main activity (if any) waits behind it. */
     private LoginActivity loginOnScreen() {
@@ -140,10 +150,8 @@
 
         LoginActivity again = open(LoginActivity.class, null);
         // Here the agreement links only toast their titles.
-        click(again.findViewById(R.id.tv_t2));
-        assertEquals("用户协议", ShadowToast.getTextOfLatestToast());
-        click(again.findViewById(R.id.tv_t4));
-        assertEquals("隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户协议", toastOf(again.findViewById(R.id.tv_t2)));
+        assertEquals("隐私协议", toastOf(again.findViewById(R.id.tv_t4)));
     }
 
     @Test
@@ -167,21 +175,20 @@
     @Test
     public void badPhoneAndEmptyFieldsAreRefusedWithoutARequest() {
         LoginActivity login = open(LoginActivity.class, null);
-        // Empty input, a 128 prefix, ten digits and a 179 prefix are all refused, and each leaves
-        // the button clickable, so no countdown has started.
+        // Empty input, a 128 prefix, ten digits and a 179 prefix are all refused, each with a toast
+        // of its own, and each leaves the button clickable, so no countdown has started.
         for (String phone : new String[]{"", "12800138000", "1380013800", "17900138000"}) {
             type(login, R.id.et_phone_num, phone);
-            click(login.findViewById(R.id.tv_getcaptcha));
-            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, "请输入正确的手机号码", toastOf(login.findViewById(R.id.tv_getcaptcha)));
             assertTrue(login.findViewById(R.id.tv_getcaptcha).isClickable());
+            // A code request would be stored under the refused number itself, not under PHONE.
+            assertNull(phone, server.smsCode(phone));
         }
         type(login, R.id.et_phone_num, "");
-        click(login.findViewById(R.id.btn_login));
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_phone_num, PHONE);
-        click(login.findViewById(R.id.btn_login));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // No dialog and no code at the server show that none of these inputs was sent.
+        assertEquals("请输入手机号码", toastOf(login.findViewById(R.id.btn_login)));
+        type(login, R.id.et_phone_num, PHONE);
+        assertEquals("请输入验证码", toastOf(login.findViewById(R.id.btn_login)));
+        // No dialog and no code for PHONE show that neither login click was sent.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.smsCode(PHONE));
     }
